The progress getters on the navigator interface fall back to 0 for the segment, offset, distances and times. A caller cannot tell a navigator that has really arrived, or is on the first segment, from one that never supplies the figure.

Let a navigator state which progress figures it really gives. Callers should be able to read one figure with their own fallback, or take all of them together and compare two readings: has the car moved on, and how many metres were covered. Navigators that state nothing count as giving none. The existing getters must keep returning what they return today.

The interface gives nearly every method a default, and the header comment says which neutral values those defaults return. For the int progress getters that value is 0: getRemainMeters, getRemainTime, getRemainMinutes, getCurSegIndex, getCurOffset, getRemainStraightDistance and getSegmentRemain all return it unless overridden. The trouble is that 0 is also a perfectly good answer for each of them. Zero metres left means arrival, and segment 0 is the first segment.

The comment on getCurSegIndex half admits this, calling its 0 a valid-looking index, unlike the controller's -1. getNavIndex is the one figure that escapes, because its default of -1 cannot be mistaken for a real index. So the interface already has one good example and seven ambiguous ones.

The obvious repair is to switch the seven defaults to -1. I reject that. These getters have callers: the Waze scheme code stores getRemainMeters(0) straight into a variable, the Google inner navigator does the same with getRemainTime(), and the share-track module passes getCurSegIndex() on to other modules. A navigator that leaves one of these alone gives them 0 today, and a sudden -1 could end up as a negative distance or an index below the range. The getters have to keep their results, so the missing knowledge must come through a new channel.

That channel is a statement by the navigator itself. I add an enum, ProgressItem, with one constant for each ambiguous getter, and a default method getReportedProgress that returns the set of items the navigator really gives. Its default is the empty set, which is the honest answer for an implementation that overrides nothing. I considered one boolean query per figure, but that doubles seven getters into fourteen methods and offers no way to walk over them all.

Each constant knows how to read its own getter through a small package-private read method. This keeps the pairing of item and getter in one place, instead of a switch that someone must remember to extend. The method stays package-private because calling it directly would bypass the check on whether the figure is reported.

For a single figure there is getProgress, which takes the item, a start index and a fallback. The fallback idea is borrowed from getRouteStrategy, which already returns whatever fallback the caller passes when nothing else is known. Take a navigator that implements only the three abstract methods. Today getRemainMeters(0) gives 0, as if the trip were over. With the new method, getProgress(ProgressItem.REMAIN_METERS, 0, -1) gives -1. A navigator that lists REMAIN_METERS and stands at its destination gives 0 from the same call, and now that 0 means something.

For several figures at once there is getProgressSnapshot, which asks getReportedProgress once and stores the value of every item in that set. The snapshot is a plain holder that does not change after it is built, so a caller can keep it and set it against a later one. The interface cannot hold state, so remembering the earlier reading has to be the caller's business, and an object that can be kept makes that easy.

The start index needs care. Three of the getters take an int index, and callers do not agree on its value: one asks for metres with 0, another asks for minutes with -1. A snapshot passes a single index to all three, unchanged. A caller that needs different indexes should use getProgress per figure, and the comment on the snapshot method says so. I do not try to translate one index into another, since nothing here defines how they relate.

Two comparisons come with the snapshot because a caller would otherwise write them by hand and forget the unreported case. isAheadOf compares the segment first and looks at the offset only when the segments are equal. With an earlier reading at segment 4, offset 30 and a later one at segment 5, offset 2, the later is ahead even though its offset is smaller. If either reading lacks the segment, the answer is false. If the segments match and either lacks the offset, it is false as well, since no movement can be shown.

getMetersCovered subtracts the later remaining distance from the earlier one. From 1200 metres left to 950, it returns 250. If either side does not report REMAIN_METERS, or the two snapshots were taken with different start indexes, it returns the caller's fallback, because the subtraction would mix unlike quantities. It can be negative when the remaining distance has grown, and I leave that visible instead of clamping it. Both comparisons make sense only on the same route, because a new route starts its segments afresh, so the comments state that limit.

There is a cost for existing implementations. One that already overrides getRemainMeters but does not yet override getReportedProgress counts as giving nothing, so the new methods return fallbacks for it. That errs on the safe side: the old getters still work, and no caller is told that a figure is real without the navigator saying so. The navigators in the program will probably want their own set soon, and the comments on the seven getters name the item to list.

The set is also allowed to change over time. A navigator without a route can leave items out and put them back once it has one, which is why the snapshot asks for the set each time it is built. The values are read one after the other, so an update arriving from another thread in between could mix two positions. I expect these calls to share one thread in practice, but that still has to be checked where a navigator is used from more than one.

On compatibility, all three new methods are defaults, so an existing implementation should compile as it stands. The seven getters keep their signatures and bodies, and only their comments grow. The header comment needs an addition too, because its account of what the defaults return would otherwise miss the empty set and the snapshot. getNavIndex gets a line explaining why it has no item, so nobody adds one later for symmetry.

A test should pin down a bare navigator first: an empty set, the fallback from getProgress, and a snapshot in which has is false for every item, while the seven getters still return 0. Then a navigator reporting a real 0 should yield 0 and not the fallback. For the comparisons I would cover a higher segment with a smaller offset, the same segment with equal offsets, which is not ahead, a missing offset, and differing start indexes in getMetersCovered. One more case should give each getter a distinct value, to show that every item reads its own getter.

@@ -6,6 +6,11 @@
  * to doing nothing, or returns a neutral value: 0, -1, false, null, an empty string or a new empty
  * list. getRouteStrategy returns its fallback. Because these defaults hold no state, setting a
  * value through a default setter never changes what a default getter returns.
+ *
+ * A neutral 0 from a progress getter looks the same as a real 0. getReportedProgress therefore
+ * names the figures a navigator really gives, and is an empty set by default. getProgress and
+ * getProgressSnapshot read the getters through it, so that a figure nobody supplies is never taken
+ * for an arrival or for the first segment.
  */
 package com.didi.map.sdk.sharetrack.external;
 
@@ -36,9 +41,64 @@
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ShareTrackNavigator {
+
+    /**
+     * The progress figures whose getters default to 0, each tied to the getter it is read from.
+     */
+    enum ProgressItem {
+
+        /** Read from getCurSegIndex. */
+        SEGMENT {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getCurSegIndex();}
+        },
+
+        /** Read from getCurOffset. */
+        OFFSET {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getCurOffset();}
+        },
+
+        /** Read from getRemainMeters with the start index. */
+        REMAIN_METERS {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getRemainMeters(startIndex);}
+        },
+
+        /** Read from getRemainTime. */
+        REMAIN_TIME {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getRemainTime();}
+        },
+
+        /** Read from getRemainMinutes with the start index. */
+        REMAIN_MINUTES {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getRemainMinutes(startIndex);}
+        },
+
+        /** Read from getRemainStraightDistance. */
+        STRAIGHT_DISTANCE {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getRemainStraightDistance();}
+        },
+
+        /** Read from getSegmentRemain with the start index. */
+        SEGMENT_REMAIN {
+            @Override
+            int read(ShareTrackNavigator navigator, int startIndex){return navigator.getSegmentRemain(startIndex);}
+        };
+
+        /** Reads the getter without asking whether the navigator reports the figure. */
+        abstract int read(ShareTrackNavigator navigator, int startIndex);
+    }
 
 
     /**
@@ -116,7 +176,7 @@
     default void resetNavState(){}
     /**
      * Takes a start index, whereas the controller's getRemainMeters takes seconds; 0 unless
-     * overridden.
+     * overridden. A navigator that gives it lists REMAIN_METERS in getReportedProgress.
      */
     default int getRemainMeters(int startIndex){return 0;}
 
@@ -139,10 +199,12 @@
     default void refreshRoute(){}
 
     /**
-     * Defaults to 0, as getRemainMinutes does.
+     * Defaults to 0, as getRemainMinutes does. A navigator that gives it lists REMAIN_TIME in
+     * getReportedProgress.
      */
     default int getRemainTime(){return 0;}
 
+    /** A navigator that gives it lists REMAIN_MINUTES in getReportedProgress. */
     default int getRemainMinutes(int startIndex){return 0;}
 
     default void setCarMarkerBitmapNavFlat(BitmapDescriptor bitmap){}
@@ -183,6 +245,29 @@
     default void setIsPassNavi(boolean b){}
 
     default RouteGuidanceGPSPoint getMatchedPoint(){return null;}
+
+    /**
+     * The progress figures this navigator really gives at the moment, never null. The set may
+     * change, for example while there is no route. Empty by default, so a navigator that overrides
+     * progress getters must override this as well for the figures to count as reported.
+     */
+    default Set<ProgressItem> getReportedProgress(){return Collections.emptySet();}
+
+    /**
+     * One progress figure, or fallback when this navigator does not report it. The start index
+     * matters only to the items whose getter takes one.
+     */
+    default int getProgress(ProgressItem item, int startIndex, int fallback){
+        return getReportedProgress().contains(item) ? item.read(this, startIndex) : fallback;
+    }
+
+    /**
+     * All reported progress figures, read one after the other. The same start index goes to every
+     * getter that takes one; use getProgress where the figures need different indexes.
+     */
+    default ProgressSnapshot getProgressSnapshot(int startIndex){
+        return new ProgressSnapshot(this, startIndex);
+    }
 
     /**
      * Starts navigation; stopNav and resumeNav are the related calls, all of them no-ops by
@@ -217,7 +302,8 @@
     default boolean isRouteOffTrack(){return false;}
 
     /**
-     * Defaults to 0, a valid-looking index, unlike the controller's -1.
+     * Defaults to 0, a valid-looking index, unlike the controller's -1. A navigator that gives it
+     * lists SEGMENT in getReportedProgress.
      */
     default int getCurSegIndex(){return 0;}
 
@@ -233,8 +319,10 @@
 
     default NavSkinLayer getNavSkin(){return null;}
 
+    /** A navigator that gives it lists OFFSET in getReportedProgress. */
     default int getCurOffset(){return 0;}
 
+    /** A navigator that gives it lists STRAIGHT_DISTANCE in getReportedProgress. */
     default int getRemainStraightDistance(){return 0;}
 
     default void resumeRequestOra(){}
@@ -255,7 +343,8 @@
     default String getNavName(){return "";}
 
     /**
-     * Returns -1 by default to mean there is no index.
+     * Returns -1 by default to mean there is no index. That cannot be taken for a real index, so
+     * ProgressItem has no entry for it.
      */
     default int getNavIndex(){return -1;}
 
@@ -282,7 +371,73 @@
 
     default void clearLayers(){}
 
-    /** Metres left to the way point of the given index on the traffic segments; 0 unless overridden. */
+    /**
+     * Metres left to the way point of the given index on the traffic segments; 0 unless overridden.
+     * A navigator that gives it lists SEGMENT_REMAIN in getReportedProgress.
+     */
     default int getSegmentRemain(int startIndex){return 0;}
 
+    /**
+     * The progress figures a navigator reported at one moment. It does not change afterwards, so a
+     * caller can keep it and compare it with a later one.
+     */
+    final class ProgressSnapshot {
+
+        private final int startIndex;
+        private final Map<ProgressItem, Integer> values = new EnumMap<>(ProgressItem.class);
+
+        ProgressSnapshot(ShareTrackNavigator navigator, int startIndex){
+            this.startIndex = startIndex;
+            for (ProgressItem item : navigator.getReportedProgress()) {
+                values.put(item, item.read(navigator, startIndex));
+            }
+        }
+
+        /** The start index the figures were read with. */
+        public int getStartIndex(){return startIndex;}
+
+        /** Whether the navigator reported this figure. */
+        public boolean has(ProgressItem item){return values.containsKey(item);}
+
+        /** The figure, or fallback when the navigator did not report it. */
+        public int get(ProgressItem item, int fallback){
+            Integer value = values.get(item);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Whether the car is further along than in the earlier snapshot of the same route: on a
+         * later segment, or on the same segment at a larger offset. False when the figures needed
+         * to tell are missing from either snapshot.
+         */
+        public boolean isAheadOf(ProgressSnapshot earlier){
+            if (!bothHave(ProgressItem.SEGMENT, earlier)) {
+                return false;
+            }
+            int segment = values.get(ProgressItem.SEGMENT);
+            int earlierSegment = earlier.values.get(ProgressItem.SEGMENT);
+            if (segment != earlierSegment) {
+                return segment > earlierSegment;
+            }
+            return bothHave(ProgressItem.OFFSET, earlier)
+                    && values.get(ProgressItem.OFFSET) > earlier.values.get(ProgressItem.OFFSET);
+        }
+
+        /**
+         * Metres by which the remaining distance has shrunk since the earlier snapshot of the same
+         * route; negative when it has grown. Returns fallback when either snapshot lacks
+         * REMAIN_METERS or the two were read with different start indexes.
+         */
+        public int getMetersCovered(ProgressSnapshot earlier, int fallback){
+            if (startIndex != earlier.startIndex || !bothHave(ProgressItem.REMAIN_METERS, earlier)) {
+                return fallback;
+            }
+            return earlier.values.get(ProgressItem.REMAIN_METERS) - values.get(ProgressItem.REMAIN_METERS);
+        }
+
+        private boolean bothHave(ProgressItem item, ProgressSnapshot other){
+            return has(item) && other.has(item);
+        }
+    }
+
 }
